The card tree shows at most one environment file per directory, and only if that file happens to come first in the directory's listing. If a directory holds two environment files, the second never appears. If an unrelated file is listed first, the whole directory is missing. Users cannot reach environments that are really on the card, and nothing tells them so. Show every qualifying environment file under its directory, in the order the card lists them. What counts as an environment stays the same, and directories without any are still left out.

The loss happens while the card is scanned, not while the tree is drawn. For each directory, scanPM3Card builds a single File from filesList.get(0), tests its name, and stores it with envDirFileMap.put(f, pm3File). Nothing after index 0 is looked at. The comment above that code says so openly: the first remaining entry is taken as the environment file. That is a fair shortcut if a directory always holds exactly one file, but nothing in these lines enforces it.

There are two distinct symptoms with one cause. In the first, the entry at index 0 qualifies and hides any others after it. In the second, the entry at index 0 does not qualify, so the put is never reached and the directory is absent from the map altogether. The second is the worse one, because the user sees no folder at all and may conclude that the environment was never saved.

Take a directory Env1 whose entries at that point are "a.pm3" and "b.pm3". Today the map holds Env1 with a.pm3, and the tree gets a folder with that one child. With the new lines both names pass the check, the map holds Env1 with a list of a.pm3 and b.pm3, and the folder gets two children in that order.

Now take a directory Env2 with "notes.txt" followed by "a.pm3", on a machine with no local folder called notes.txt. Today get(0) yields notes.txt, which has none of the four accepted endings, so Env2 does not appear. With the new lines notes.txt is passed over, a.pm3 is kept, and Env2 appears with a.pm3 as its only child. A directory holding just notes.txt is left out both before and after.

A smaller remedy would be to keep the one-file map and search for the first entry that qualifies. That would cure the second symptom and leave the first, and it would still make an arbitrary choice on the user's behalf. The tree already has a folder level and a file level, so it can express several files per folder without any new control. I therefore let the map carry a list of files per directory. The other shape I consider is one map entry per file, but the directory is the key, so that would need a different structure and would then have to be regrouped for display.

The type change touches few places. The holder that hands the result from the scan task to the display step has to carry the new map type, as do the return type of scanPM3Card and the parameter of displayPM3Card. Two of these are private methods and the third is declared inside a method body, so the shape does not leak out. I know that the copy dialog's controller calls showCopyDialog and scanAndDisplayPM3Card on this controller, and neither call has to change. Its users will see the additional files too, which is what we want there as well.

I create the list for a directory only when its first qualifying entry turns up, through computeIfAbsent. This has two advantages over filling a local list and storing it at the end. No separate emptiness check is needed to keep directories without environments out of the map. The surrounding catch for NullPointerException, which swallows the exception, also matters: today a null name after a good first entry is never read, whereas a loop does reach it. With the file already in the map by then, the earlier entries survive. With a list stored only at the end, that directory would vanish, which would be a step backwards.

The qualifying test moves into a small method of its own, isEnvironmentEntry, because inside a loop the long condition would bury the logic. I carry over its meaning exactly: isDirectory, or a name ending in .pm3, .PM3, .pen or .PEN. Mixed-case endings such as .Pm3 are refused today and remain refused. Widening the rule is a separate question, and the request is about which entries are examined, not about what qualifies.

One oddity comes along with that test. The File is made from a bare name, so isDirectory asks about the local working directory rather than the card. Today that can only matter for the first entry, and from now on it can matter for any of them, so a card entry that shares its name with a local folder may show up as an extra child. I keep the check because dropping it would change the rule, but I note the behaviour in the method's comment so the next reader is not misled.

On the display side, the single add under each folder becomes one add per file. Each child needs its own ImageView, since a JavaFX node cannot sit in two places at once, so I construct it inside the loop. The folder label must stay the plain directory name. A count such as "Env1 (2)" would be tempting, but the selection code probably builds the card path from the folder and file labels, and decorating them would then break it. The order of the folders still comes from the HashMap, while the order of the files within a folder follows the card's listing.

What still has to be checked is deletion when a directory holds more than one file. Removing one environment should leave its neighbours alone, and that depends on what the library does with the path it is given, which I do not alter. It matters a little more now, because users can see the neighbours and will notice if they disappear.

Tests should pin the scan with a stubbed card lookup: two qualifying files give two list elements in listing order, a leading unrelated file no longer hides the directory, a directory with nothing suitable is absent, and a mixture such as "a.pen" and "a.pm3" keeps both. A display test can then assert that a folder with two files has two children with plain file names, and that an empty map still leaves the tree as it was.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -211,7 +212,7 @@
                 btnShowCardProps.setDisable(true);
                 // A one-element list acts as a holder the task can fill and the runLater lambda
                 // can read, since lambdas need effectively final locals.
-                ArrayList<Map<File,File>> envFilesMapList = new ArrayList<>();
+                ArrayList<Map<File,List<File>>> envFilesMapList = new ArrayList<>();
         
 
                 Task t1 = new Task() {
@@ -250,16 +251,16 @@
     }
     
     /**
-     * Lists the card root, then each directory in it, and keeps the first remaining entry of each
-     * directory that qualifies as an environment. Directories with no qualifying entry are left
-     * out of the map.
-     */
-    private Map<File, File> scanPM3Card() throws Exception{
+     * Lists the card root, then each directory in it, and keeps every remaining entry of each
+     * directory that qualifies as an environment, in the order the card reports them. Directories
+     * with no qualifying entry are left out of the map.
+     */
+    private Map<File, List<File>> scanPM3Card() throws Exception{
 
         /*
-         * Maps each environment directory to its environment file
+         * Maps each environment directory to all of its environment files
          */
-        Map<File,File> envDirFileMap = new HashMap();
+        Map<File,List<File>> envDirFileMap = new HashMap<>();
 
         // A NullPointerException in the outer lookup clears the flag, disconnects the target and
         // returns whatever was mapped up to then.
@@ -297,22 +298,20 @@
                     }
 
                     /*
-                     * The first remaining entry is taken as the environment file.
+                     * Every remaining entry is checked, so a directory that holds several
+                     * environment files keeps all of them. An entry that does not qualify is
+                     * skipped and does not hide the entries after it.
                      */
-
-                    if(!(filesList.isEmpty())){
-
-                        //Create a file object based on the name of the environment file given by PM3
-                        File pm3File = new File((String) filesList.get(0));
-
-                        /*
-                         * Directory or files with pm3, PM3, pen or PEN extension are categorized as environments 
-                         * in the PM3 card
-                         */
-                        if (((pm3File.isDirectory()) || (pm3File.getName().endsWith(".pm3")) || (pm3File.getName().endsWith(".PM3")) || (pm3File.getName().endsWith(".pen")) || (pm3File.getName().endsWith(".PEN")))) {
-
-                            //Add a mapping of the directory and environment file.
-                            envDirFileMap.put(f, pm3File);                    
+                    for (Object entry : filesList) {
+
+                        //Create a file object based on the name of the entry given by the card
+                        File pm3File = new File((String) entry);
+
+                        if (isEnvironmentEntry(pm3File)) {
+
+                            // The list is created on the first match, so a directory without any
+                            // environment never gets into the map.
+                            envDirFileMap.computeIfAbsent(f, dir -> new ArrayList<>()).add(pm3File);
                         }
                     }                
                 }catch(NullPointerException e){ }
@@ -325,10 +324,25 @@
     }
     
     /**
+     * Directories and files with a pm3, PM3, pen or PEN extension are categorized as environments.
+     * The entry is built from a bare name, so isDirectory resolves it against the local working
+     * directory, not the card.
+     */
+    private boolean isEnvironmentEntry(File entry){
+        String name = entry.getName();
+        return entry.isDirectory()
+                || name.endsWith(".pm3")
+                || name.endsWith(".PM3")
+                || name.endsWith(".pen")
+                || name.endsWith(".PEN");
+    }
+    
+    /**
      * An empty map leaves the tree untouched. Otherwise each map entry becomes a folder node with
-     * exactly one file child, in HashMap iteration order.
-     */
-    private void displayPM3Card(Map<File, File> envFilesMap){
+     * one child per environment file. Folders follow HashMap iteration order, and the files in a
+     * folder follow the order of their list.
+     */
+    private void displayPM3Card(Map<File, List<File>> envFilesMap){
 
         if(!(envFilesMap.isEmpty())){
             TreeItem rootItem = new TreeItem("PM3 Card",rootIcon);//Root of treeview
@@ -342,7 +356,11 @@
                 TreeItem child = new TreeItem(entry.getKey().getName(), new ImageView("/com/microchip/mplab/ipe/resources/folder_icon2.png"));
                 rootItem.getChildren().add(child);
                 
-                child.getChildren().add(new TreeItem(entry.getValue().getName(), new ImageView("/com/microchip/mplab/ipe/resources/settingsChanged.png")));
+                // Each file gets its own ImageView, because a node can be shown in only one place.
+                // The labels stay plain names, since the selection listener builds the path from them.
+                for (File envFile : entry.getValue()) {
+                    child.getChildren().add(new TreeItem(envFile.getName(), new ImageView("/com/microchip/mplab/ipe/resources/settingsChanged.png")));
+                }
 
                 
             });
